When topics are requested for one chapter and then for another before the first answer arrives, both requests run to the end and both report to the view. Whichever answer comes last wins, so a tutor can end up looking at the topics of a chapter they have already left, or get an error and a retry offer for it. The most recent request should be the only one that reaches the screen. An overtaken load should be stopped silently, with its progress indication closed before the next one starts. A single load must behave as it does today.

Each call to loadTopics shows the progress dialog, subscribes and drops the resulting subscription into the composite disposable. Nothing remembers which subscription belongs to the topics, so a second call cannot do anything about the first. The composite can dispose everything together or a single entry that is handed to it; it has no notion of one load replacing another. Both chains therefore stay alive, and the order in which they reach the view depends on the network, not on what the user asked for last.

Take loadTopics(3, 10) followed at once by loadTopics(7, 10), with the answer for chapter 7 arriving first. Under the present lines the view gets the topics of chapter 7 and then those of chapter 3, so it probably ends up showing chapter 3 although 7 was chosen last. If the request for chapter 3 fails instead, handleError runs with a bundle carrying the ids of that abandoned chapter, and a retry from there loads chapter 3 again. With the new lines the second call disposes the first subscription before it subscribes, and only chapter 7 produces topics or an error.

I keep the latest subscription in a field, topicsRequest, and let a small private method clear it away at the start of loadTopics. Calling clear on the composite would be shorter, but that object is handed in from outside and the base class may put other work into it, so wiping it could cancel things unrelated to topics. Comparing a request number or the chapter id inside the callbacks would hide stale answers too, but it would leave the useless request running and need a check in both callbacks. CompositeDisposable.remove takes out exactly one entry and disposes it, which is what I want.

The progress dialog needs some care. Today each showProgressDialog is matched by an onStopView when its load ends with the view still attached; the error callback does this, and the success callback presumably does too. A disposed load never reaches its callbacks, so its onStopView would be lost. If the view opens a new dialog on every call, the first one would then stay open. So when the earlier load is still running, the new method calls onStopView itself, before the next showProgressDialog. For the two calls above the view sees show, stop, show, stop, where it used to see show, show, stop, stop.

A load that has already finished must not cause that extra onStopView. RxJava marks the subscription as disposed once the stream terminates, so I read isDisposed before removing it and call onStopView only if it was still active. The same check covers a subscription disposed through the composite in the meantime. Removing a finished entry is harmless, and it also stops old subscriptions from piling up in the composite as the user moves between chapters. On the very first call the field is null and the method returns at once, so a single load makes the same view calls as before.

This relies on loadTopics being called on the ui thread, which it probably is, since it touches the view directly. Results are delivered on the ui scheduler, so disposal and delivery cannot overlap there. A retry is treated as the newest request if it goes through loadTopics, as the header comment says it does; that seems right, because pressing retry is the user's latest wish. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should drive two loads from subjects that it controls. It should complete the second and then the first, and check that the view receives only the second chapter's topics. A variant should let the first one fail late and expect no error. A third should finish one load before starting another and verify that onStopView is called once per load, and the overlapping case should pin the order show, stop, show, stop.

@@ -3,6 +3,10 @@
  * shows a progress dialog, fetches on the io scheduler, delivers on the ui scheduler and adds the
  * subscription to the shared composite disposable. On error it stores the ids in a Bundle tagged
  * Get_Topics_API, so that onRetry can repeat the call.
+ *
+ * Only the most recent load reports to the view. A call to loadTopics, also one that comes from
+ * onRetry, cancels the load before it if that one is still running; the cancelled load delivers
+ * neither topics nor an error.
  */
 package app.tutor.selecttopic.injection;
 
@@ -16,10 +20,15 @@
 import app.deeplink2.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SelectTopicPresenter<V extends SelectTopicView> extends BasePresenter<V> implements SelectTopicPresenterContract<V> {
+
+    // The subscription of the latest loadTopics call, running or finished. Null before the first
+    // call. It is also held by the composite disposable.
+    private Disposable topicsRequest;
 
     @Inject
     public SelectTopicPresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,8 +44,9 @@
 
     @Override
     public void loadTopics(int chapterId, int batchId) {
+        cancelPreviousLoad();
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getTopics(getDataManager().getAuthToken(), chapterId, batchId)
+        topicsRequest = getDataManager().getTopics(getDataManager().getAuthToken(), chapterId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(topicsResponse -> {
@@ -58,6 +68,23 @@
                     bundle.putInt("param_batch_id", batchId);
                     handleError((RetrofitException) e, bundle, "Get_Topics_API");
                     getMvpView().onStopView();
-                }));
+                });
+        getCompositeDisposable().add(topicsRequest);
+    }
+
+    private void cancelPreviousLoad() {
+        if (topicsRequest == null) {
+            return;
+        }
+        // A subscription counts as disposed once its load has succeeded or failed.
+        boolean stillRunning = !topicsRequest.isDisposed();
+        // remove also disposes the subscription; other work in the composite is left alone.
+        getCompositeDisposable().remove(topicsRequest);
+        topicsRequest = null;
+        if (stillRunning) {
+            // The callbacks of the cancelled load no longer run, so its progress dialog is
+            // answered here.
+            getMvpView().onStopView();
+        }
     }
 }
